The user grid can end up with an invalid column count. When the content width is narrower than one column on a wide layout it asks for zero columns, and when padding uses up the whole width it divides by zero. The grid should always get at least one column.

getSpanCount takes the width of Z, subtracts its left and right padding into i, and divides i by a per-column width. When J is at least 600, that per-column width is Screen.dp(160) or Screen.dp(270), depending on I. Otherwise it is i itself. The guard only checks that Z is non-null and that the raw width is positive. It never checks i or the result of the division.

That leaves two bad cases. If the padding exactly equals the width on the narrow path, i is 0 and the divisor is 0, so the method throws an ArithmeticException. If J is at least 600 and i is smaller than the dp column width, the integer division gives 0, which is not a usable span count for a grid. Padding larger than the width gives a negative i. On the narrow path that still yields 1 by luck. On the wide path it yields 0 or a negative number.

I move the division into a small static helper that takes the available width and the column width. It returns 1 whenever either is zero or below, and otherwise returns the quotient raised to at least 1. getSpanCount now just chooses the column width and delegates to it. The fix could go inline, with an extra branch for each path, but the same clamp applies to both. A pure function of two ints is also easy to test without laying out a view. I update the comment on the guard because the method now also returns 1 when the padding leaves no room. Ordinary results do not change: a positive i on the narrow path still gives i / i = 1, and a wide layout with room for several columns gets the same quotient.

Two examples. With i = 0 and J below 600, the current code throws. With the helper, it returns 1. With i = 300 pixels, J at least 600 and a column width of, say, 420 pixels, the current code returns 0. The new code returns 1. A test should check the helper with zero, negative and too-narrow widths, and with one exact multiple of the column width.

@@ -101,17 +101,15 @@
 	@Override
 	protected int getSpanCount(){
 		int width;
-		int perColumnWidth;
 
-		// Returns 1 until Z has a positive width, for example before its first layout.
+		// Returns 1 until Z has a positive width, for example before its first layout, and also
+		// when the padding leaves no room for content or for a whole column.
 		if (this.Z != null && (width = this.Z.getWidth()) > 0) {
 			int i = width - (((ViewGroup) this.Z).getPaddingLeft() + ((ViewGroup) this.Z).getPaddingRight());
 			if (this.J >= 600) {
-				perColumnWidth = Screen.dp(this.I ? 160 : 270);
-			} else {
-				perColumnWidth = i;
+				return spanCountForWidth(i, Screen.dp(this.I ? 160 : 270));
 			}
-			return i / perColumnWidth;
+			return spanCountForWidth(i, i);
 		}
 		return 1;
 	}
@@ -144,4 +142,13 @@
 	protected final void setCompactMode(boolean use){
 		useCompactHolder=use;
 	}
+
+	// Never returns less than 1: a content width of zero or below, or one narrower than a single
+	// column, still gets one column instead of dividing by zero or asking for no columns.
+	private static int spanCountForWidth(int available, int perColumnWidth){
+		if (available <= 0 || perColumnWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, available / perColumnWidth);
+	}
 }
